Once the first pattern is accepted, the screen only lets the user confirm it. If they cannot repeat what they drew, every attempt shows the same "wrong pattern" message, and the only way out is to leave the screen and start again. Cap the number of wrong confirmations. The message should say how many tries remain. When none remain, the first pattern should be thrown away with a short notice and the user sent back to drawing a new one. The attempt count must survive a configuration change.

Today `onPatternDetected` handles the confirm stages simply. In `Confirm` or `ConfirmWrong`, a pattern that matches `this.pattern` is saved and moves the screen to `ConfirmSuccess`. Anything else calls `setStage(Stage.ConfirmWrong)` again, with no limit. In that branch nothing ever clears `this.pattern` or returns to `Stage.Draw`. A user who drew something they cannot reproduce is stuck. They can draw wrong confirmations forever, or use the toolbar's left button, which calls `finish_Activity`, and lose everything. For a screen whose whole job is choosing a pattern, that is a real gap.

Repeated failures are also silent. `setStage` announces the message for accessibility only when `previousStage != this.stage`, so the second and later `ConfirmWrong` results are not spoken. The visible text does not change either, because `ConfirmWrong` always shows `R.string.pl_wrong_pattern`. The user gets no sign of progress or of a way out.

The outcome I want is a bounded number of confirmation attempts. Each wrong confirmation tells the user how many are left. When the last one fails, the stored first pattern is discarded, a toast explains why, and the screen goes back to `Stage.Draw`. I follow the pattern the file already uses for the minimum size. A protected `getMaxConfirmAttempts()` returns 3. It is read once in `onCreate` into a field, the same way `getMinPatternSize()` feeds `minPatternSize`. A subclass can tune it without touching the stage machine. I clamp it with `Math.max(1, ...)` so a subclass returning 0 or a negative number cannot produce a negative "remaining" count.

A second field, `confirmAttempts`, counts wrong confirmations of the current first pattern. It is set to 0 whenever a first pattern is accepted in the `Draw`/`DrawTooShort` branch, just before `setStage(Stage.Confirm)`. That keeps the count tied to one particular first pattern. In the mismatch branch the counter is incremented. If it has reached `maxConfirmAttempts`, a new private `restartDrawing()` runs. Otherwise the old `setStage(Stage.ConfirmWrong)` call runs as before.

`restartDrawing()` does four things. It cancels any queued `clearPatternRunnable` with `removeCallbacks`, because an earlier `ConfirmWrong` will have posted one through `resetPatternDelayed`. It sets `pattern` to null and the counter to 0. It shows a toast through `ToastUtils.showToast`, just as `ConfirmSuccess` already does with a literal text. Then it calls `setStage(Stage.Draw)`. The `Draw` case calls `mPatternView.clearPattern()`. That probably fires `onPatternCleared`, which removes callbacks again and puts the display mode back to `Correct`, so the Wrong colouring from the failed attempt does not carry into the new drawing. I still remove the callback explicitly, so correctness does not depend on that listener being fired.

I considered two other ways to leave the confirm stage. One is to let the user restart at any time with an explicit redraw control. That needs a new view or a toolbar button, and the only toolbar method this file uses is the left-button listener, which already means "close". The other is to go back to `Draw` after a delay, so the Wrong display stays visible for the 1000 ms that `resetPatternDelayed` uses. That adds a second timed runnable competing with `clearPatternRunnable`, and `onPatternStart` would need to cancel it too. Restarting at once, with a toast to explain it, is simpler. The toast already covers the moment the pattern view would otherwise have explained.

For the message, `ConfirmWrong` gets its own branch next to the existing `DrawTooShort` one. It shows `getString(this.stage.messageId)` followed by a short suffix with `maxConfirmAttempts - confirmAttempts`. I append text rather than format the resource because `pl_wrong_pattern` probably has no placeholder. Changing the resource is outside this file, and passing format arguments to a string without placeholders would silently drop them. The suffix and toast are literal Chinese strings, matching the literals `setStage` already uses for `ConfirmSuccess`.

Accessibility needs a matching change. Because the remaining count now changes on every wrong confirmation, the message text differs each time even though the stage stays `ConfirmWrong`. I capture the text at the start of `setStage` with `mMessageText.getText().toString()`. Converting to a String matters because the TextView may return the same mutable object. The announcement then runs when the stage changed or the text changed. `DrawTooShort` twice in a row still produces identical text, so it is still not spoken again, which is what the existing comment promised. I reword that comment so it describes the new rule.

Saved state has to carry the counter. Otherwise rotating the device in the middle of confirming would reset the count and quietly grant extra attempts. `onSaveInstanceState` stores it under a new `"confirmAttempts"` key beside `"stage"` and `"pattern"`. In `onCreate` it is read before `setStage` is called for the restored stage, so the restored `ConfirmWrong` message shows the right remaining count. A bundle without the key yields 0 from `getInt`, which is the correct starting value. The bundle is transient instance state, not persisted data, so no stored format that anything else depends on changes. `maxConfirmAttempts` must also be set before that `setStage` call, next to `minPatternSize`, for the same reason.

Here is a worked example with the default of 3. Say a user draws a first pattern of five cells and then three different wrong patterns. Today all three calls go to `setStage(Stage.ConfirmWrong)`, the header shows the plain wrong-pattern message each time, and only the first is announced. With the change, the first wrong attempt gives `confirmAttempts` 1 and a header ending "还可再试2次". The second gives 2 and "还可再试1次", and that is announced too, because the text differs. The third reaches 3, which equals the maximum. `restartDrawing` clears the stored pattern, toasts, and returns to `Draw` with the draw prompt.

A second example: two wrong confirmations, then the correct one. The counter is 2 when the match arrives. The match branch is unchanged, so it saves the pattern and moves to `ConfirmSuccess` as before. A restart followed by a new first pattern sets the counter to 0 when that pattern is accepted, so the next round gets the full three tries again.

Some things stay exactly as they are. The `ConfirmSuccess` path, the `default` branch that throws `IllegalStateException`, the `DrawTooShort` handling, and the minimum-size logic are untouched. The `Stage` enum keeps its order, so restoring by ordinal still maps to the same stages. Launching the activity with `start_Activity(PatternLockActivity.class)` from the guide screen and building it with Robolectric's `buildActivity(...).setup()` in the existing test behave as before. On a fresh start the counter is 0 and the stage is `Draw`.

A test should pin down the counting precisely, by feeding `onPatternDetected` a valid first pattern and then wrong ones. After one and after two wrong confirmations the activity should still be in the confirm flow, with the header text containing the remaining count. After the third it should be back at the draw prompt, with the first pattern gone, so the old confirmation no longer succeeds. A correct confirmation after two failures must still save and finish. One more case should save instance state after one failure, recreate the activity, and check that the restored header still shows the count from one failure rather than a fresh count.

@@ -29,6 +29,10 @@
     @Bind(R.id.pl_message_text)
     TextView mMessageText;
     private int minPatternSize;
+    // how many wrong confirmations are allowed before the first pattern is discarded
+    private int maxConfirmAttempts;
+    // wrong confirmations of the current first pattern
+    private int confirmAttempts;
 
     // current pattern
     private List<PatternView.PatternCell> pattern;
@@ -53,12 +57,18 @@
      */
     private void setStage(Stage stage) {
         final Stage previousStage = this.stage;
+        // A String copy, because the TextView may hand back the same mutable text it then changes.
+        final String previousMessage = mMessageText.getText().toString();
         this.stage = stage;
 
         // message on the top
         if (this.stage == Stage.DrawTooShort) {
             // DrawTooShort's string is formatted with the minimum, e.g. 4.
             mMessageText.setText(getString(this.stage.messageId, minPatternSize));
+        } else if (this.stage == Stage.ConfirmWrong) {
+            // Tells the user how many confirmations are left before the first pattern is dropped.
+            mMessageText.setText(getString(this.stage.messageId) + "，还可再试"
+                    + (maxConfirmAttempts - confirmAttempts) + "次");
         } else {
             mMessageText.setText(this.stage.messageId);
         }
@@ -93,8 +103,10 @@
                 finish_Activity(this);
         }
 
-        // Announces only on a change, so drawing too short twice in a row is not spoken again.
-        if (previousStage != this.stage) {
+        // Announces when the stage or its message changes, so drawing too short twice in a row is
+        // not spoken again, but each wrong confirmation is, because the remaining count changes.
+        if (previousStage != this.stage
+                || !previousMessage.equals(mMessageText.getText().toString())) {
             AccessibilityUtils.announceText(mMessageText, mMessageText.getText());
         }
     }
@@ -108,6 +120,19 @@
 
         // wait before clearing the pattern
         mPatternView.postDelayed(clearPatternRunnable, 1000);
+    }
+
+    /**
+     * Drops the first pattern after too many wrong confirmations, so a user who cannot repeat it
+     * starts over instead of being stuck in the confirm stage.
+     */
+    private void restartDrawing() {
+        // a clear queued by an earlier wrong confirmation is no longer wanted
+        mPatternView.removeCallbacks(clearPatternRunnable);
+        pattern = null;
+        confirmAttempts = 0;
+        ToastUtils.showToast(this, "两次绘制不一致，请重新绘制");
+        setStage(Stage.Draw);
     }
 
     @Override
@@ -140,6 +165,8 @@
                     // A copy, so the stored first pattern does not depend on the list handed to
                     // the listener.
                     this.pattern = new ArrayList<PatternView.PatternCell>(pattern);
+                    // Each new first pattern gets the full number of confirmation attempts.
+                    confirmAttempts = 0;
                     setStage(Stage.Confirm);
                 }
                 break;
@@ -152,7 +179,13 @@
                     GestureUtils.savePattern(pattern, this);
                     setStage(Stage.ConfirmSuccess);
                 } else {
-                    setStage(Stage.ConfirmWrong);
+                    confirmAttempts++;
+                    // The last allowed attempt failed, so go back to drawing a new first pattern.
+                    if (confirmAttempts >= maxConfirmAttempts) {
+                        restartDrawing();
+                    } else {
+                        setStage(Stage.ConfirmWrong);
+                    }
                 }
                 break;
             // Reached in ConfirmSuccess, where input is disabled before the screen closes.
@@ -167,6 +200,14 @@
      */
     protected int getMinPatternSize() {
         return 4;
+    }
+
+    /**
+     * Protected so a subclass can change how many wrong confirmations are allowed before the first
+     * pattern is discarded. It is read once in onCreate, and values below 1 count as 1.
+     */
+    protected int getMaxConfirmAttempts() {
+        return 3;
     }
 
     @Override
@@ -190,6 +231,8 @@
         super.onCreate(savedInstanceState);
         // Must be set before setStage, because the DrawTooShort message uses it.
         minPatternSize = getMinPatternSize();
+        // Also needed before setStage, because the ConfirmWrong message shows the remaining count.
+        maxConfirmAttempts = Math.max(1, getMaxConfirmAttempts());
 
         // The views are used here, so they must already be bound by super.onCreate.
         mPatternView.setOnPatternListener(this);
@@ -202,6 +245,8 @@
             if (pattern != null) {
                 this.pattern = PatternUtils.stringToPattern(pattern);
             }
+            // Restored before setStage so a restored ConfirmWrong shows the right remaining count.
+            confirmAttempts = savedInstanceState.getInt("confirmAttempts");
             // Restores by ordinal, so reordering the Stage constants changes which stage a saved
             // state restores.
             setStage(Stage.values()[savedInstanceState.getInt("stage")]);
@@ -214,6 +259,8 @@
         // Saves the stage ordinal and, once the first pattern is accepted, that pattern as a
         // string.
         outState.putInt("stage", stage.ordinal());
+        // Kept so a configuration change does not hand out extra confirmation attempts.
+        outState.putInt("confirmAttempts", confirmAttempts);
         if (pattern != null) {
             outState.putString("pattern", PatternUtils.patternToString(pattern));
         }
